Operators built on ChannelFlowOperator have no way to say that they depend on the producer coroutine. When the capacity is optional and the dispatcher stays the same, collection skips the channel, so an operator that does its work in its own collectTo has that work silently bypassed. Whether it runs then depends on the context the caller happens to collect in. An operator should be able to declare that it always needs the channel, and have that respected for every collection. Operators that declare nothing must keep collecting exactly as they do today, including without a channel.

The decision about whether a channel is created sits at the top of collect, and it looks at one thing first: whether capacity equals Channel.OPTIONAL_CHANNEL. If it does, the function works out newContext from the collecting context and the operator's own context, and may then collect the upstream in the caller's coroutine or hand over to collectWithContextUndispatched. Neither of those goes through the producer. Only what falls past them reaches super.collect, the channel-based route.

The operator itself has no say in this. The class offers two places to put behaviour, flowCollect and collectTo, and collectTo is an ordinary override in an abstract class, so a subclass can replace it and use the ProducerScope directly, for instance to launch children that send concurrently. The fast paths never touch collectTo, though. A subclass that does so compiles, works whenever a channel is made, and quietly falls back to its flowCollect body whenever one is not. The comment on flowCollect warns that implementations must not assume a producer coroutine, but it leaves an operator that really needs one with nothing to do about it.

Take an operator with capacity OPTIONAL_CHANNEL, an empty context, and a collectTo that starts two children on the scope. Today the capacity test is true, newContext adds nothing to the collecting context, and the upstream is collected in the caller's own coroutine; the two children are never started. Give the same operator a context holding only a CoroutineName, and it goes to collectWithContextUndispatched instead, with the same outcome. Only a different dispatcher or an explicit capacity brings the children to life, which is an odd thing for an operator's meaning to hang on.

I want the operator to state the requirement once, as a protected open property called requiresChannel that is false by default, and have collect consult it next to the capacity test. For the operator above, with the property overridden to true, the condition becomes true and not true, so the whole optional branch is skipped and super.collect runs in both cases. For an operator that leaves the default, the condition is the capacity test and not false, which is the capacity test alone, so it takes the same route as now.

The class already suggests one workaround: pass a capacity other than OPTIONAL_CHANNEL to the constructor. I don't want to lean on that. The optional value says that nobody has chosen a buffer size, and replacing it with a concrete number just to force the channel blurs a request about size with a need for a producer. Another choice is a separate hook for the channel-less body, but flowCollect and collectTo already give a subclass two bodies to fill in; what is missing is control over which of them may run. Making collectTo final would close the trap by taking away something subclasses can do today, so that is out too.

Sending an optional capacity to super.collect is not a new combination. The existing comment on the slow path names a different dispatcher as one reason for getting there, and that case arises with the capacity still optional. The base class therefore probably already turns the optional value into a real buffer size, and I don't need to touch capacity handling here.

A property with a getter also avoids any initialisation order concern, because collect reads it long after construction. The value should be stable for a given operator, so the documentation says so. It also says that an instance recreated with another context or capacity has to answer the same way; a subclass returning a constant gets this for free, while one that computes the answer from a constructor argument has to carry that argument along.

Several comments stop being accurate once this exists. The class description should list what makes a channel necessary, the slow-path comment needs the third reason, and the comment on collectTo should tell anyone overriding it that the fast paths skip it. The one on flowCollect has to become conditional, since with the property set to true it is called only through collectTo. If the project keeps a record of its public API, the new protected getter probably has to be added there.

Tests should use a small operator whose collectTo records that it ran. With the property true and an optional capacity, it should run both when the context is empty and when it only adds a name. With the default, the same two collections should leave collectTo uncalled and run flowCollect in the collecting coroutine's job. A case with an explicit capacity such as 64 should go through the channel whichever value the property has.

@@ -15,6 +15,13 @@
 /**
  * Base for [ChannelFlow] operators that work on an [upstream] flow and can collect it
  * directly, without a channel, when no channel is needed.
+ *
+ * A channel is needed when any of these holds:
+ * - the operator itself asks for one through [requiresChannel];
+ * - the capacity is other than [Channel.OPTIONAL_CHANNEL];
+ * - the context of the operator brings a dispatcher that the collecting coroutine does not use.
+ *
+ * In all other cases [flowCollect] runs in the collecting coroutine.
  */
 public abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val upstream: Flow<S>,
@@ -23,10 +30,23 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether this operator always has to be collected through a channel, even when the
+     * capacity is optional and the dispatcher stays the same.
+     *
+     * The default is `false`, which lets [collect] run [flowCollect] without a producer
+     * coroutine. An operator overrides this with `true` when it depends on that coroutine,
+     * for example because its [collectTo] launches children in the producer scope.
+     *
+     * The value must not change between collections. An instance that is recreated with another
+     * context or capacity has to return the same value.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when channel creation is optional
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast path when channel creation is optional and the operator can do without a producer
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val collectContext = currentCoroutineContext()
             val newContext = collectContext.newCoroutineContext(context)
             // If the context adds nothing new, upstream is collected in the caller's own
@@ -40,14 +60,18 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // Any other case goes through the channel-based collect of the base class: a different
-        // dispatcher or a non-optional capacity.
+        // Any other case goes through the channel-based collect of the base class: an operator
+        // that requires the channel, a different dispatcher or a non-optional capacity.
         return super.collect(collector) // slow-path default
     }
 
     /**
-     * This is the producer side of the channel path. Values from flowCollect are passed to the
-     * scope through SendingCollector.
+     * This is the producer side of the channel path. By default, values from [flowCollect] are
+     * passed to the scope through [SendingCollector].
+     *
+     * An operator may override this to use the scope directly. The fast paths of [collect] never
+     * call this function, so an operator that cannot do without it must also override
+     * [requiresChannel].
      */
     override suspend fun collectTo(scope: ProducerScope<T>) = flowCollect(SendingCollector(scope))
 
@@ -64,8 +88,11 @@
     }
 
     /**
-     * This is called on both the fast paths and the channel path, so implementations must not
-     * assume they run in a producer coroutine.
+     * Collects [upstream] and emits the results of this operator to the [collector].
+     *
+     * By default, this is called on both the fast paths and the channel path, so implementations
+     * must not assume they run in a producer coroutine. When [requiresChannel] is `true`, the
+     * fast paths are off and this is called only through [collectTo].
      */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
